The protocol constants give a minimum MTU and the IPv4-plus-UDP header size, but nothing says how much payload one datagram may carry for a given path MTU. Each caller has to do the subtraction itself. An MTU below the minimum or above the IPv4 packet limit then gives a payload size outside what the protocol allows. A single shared, bounded way to get the payload size for an MTU is wanted.

Today the class exposes `MIN_MTU` as 572 and `IP_UDP_HEADER_SIZE` as 28, documented as a 20-byte IPv4 header plus an 8-byte UDP header. Those two values only matter together: the usable datagram payload is the MTU minus the header. The class offers no value or helper that states this. Anything that sizes segments probably computes `mtu - IP_UDP_HEADER_SIZE` on its own, and nothing forces the MTU into a sane range first.

I want to add three derived constants and one small static method beside the values they come from. `MAX_IP_PACKET_SIZE` is 65535, the largest total length an IPv4 packet can declare. `MIN_PAYLOAD_SIZE` is `MIN_MTU - IP_UDP_HEADER_SIZE`, which is 544. `MAX_PAYLOAD_SIZE` is `MAX_IP_PACKET_SIZE - IP_UDP_HEADER_SIZE`, which is 65507. The method `payloadSizeForMtu(int mtu)` clamps the MTU to the range from `MIN_MTU` to `MAX_IP_PACKET_SIZE` and subtracts the header. I considered using `MAX_BUFFER_SIZE` as the upper bound because it already exists, but it is 65536. Subtracting the header from it would give 65508, one byte more than any IPv4 UDP datagram can carry. A separate, correctly named limit is clearer than reusing a buffer size for a wire limit.

Clamping instead of throwing fits this class. Its values are tuning defaults and sentinels, and an MTU is often unknown or probed. For example, a caller might pass `PORT_ANY`-style zeros or a failed probe result. Falling back to the guaranteed minimum is the safe behaviour for those. The method is pure arithmetic on constants in this class plus `Math.min` and `Math.max`, so it needs no import and touches no other file. No existing constant changes value or name, so every current use still compiles and gets the same numbers.

Some examples. With an MTU of 1500, the hand-written subtraction gives 1472, and the new method also gives 1472. With an MTU of 300, the subtraction gives 272, which is below the protocol's own minimum. The new method clamps to 572 and gives 544. With an MTU of 100000, the subtraction gives 99972, which cannot be sent. The new method clamps to 65535 and gives 65507. A negative or zero MTU gives 544 rather than a negative size.

A test should pin down the boundaries. `payloadSizeForMtu(MIN_MTU)` equals `MIN_PAYLOAD_SIZE`, and `payloadSizeForMtu(MIN_MTU - 1)` also equals `MIN_PAYLOAD_SIZE`. `payloadSizeForMtu(MAX_IP_PACKET_SIZE)` and `payloadSizeForMtu(Integer.MAX_VALUE)` both equal `MAX_PAYLOAD_SIZE`. A typical value such as 1500 maps to 1472. The test should also assert that `MIN_PAYLOAD_SIZE` is 544 and `MAX_PAYLOAD_SIZE` is 65507, so a later change to the header size shows up clearly. Switching existing call sites over to the helper is worth doing afterwards, but it is not required for this to be useful.

@@ -72,6 +72,21 @@
 	 */
 	public static final int IP_UDP_HEADER_SIZE = 28;
 
+	/**
+	 * Largest total length an IPv4 packet can declare, in bytes.
+	 */
+	public static final int MAX_IP_PACKET_SIZE = 65535;
+
+	/**
+	 * Payload bytes available in one datagram at MIN_MTU, 572 - 28 = 544.
+	 */
+	public static final int MIN_PAYLOAD_SIZE = MIN_MTU - IP_UDP_HEADER_SIZE;
+
+	/**
+	 * Payload bytes available in the largest IPv4 datagram, 65535 - 28 = 65507.
+	 */
+	public static final int MAX_PAYLOAD_SIZE = MAX_IP_PACKET_SIZE - IP_UDP_HEADER_SIZE;
+
 	public static final int MAX_BUFFER_SIZE = 65536;
 
 	public static final int SEND_QUEUE_LIMIT = 50;
@@ -95,4 +110,15 @@
 	 * Adding event kinds before it lowers the value.
 	 */
 	public static final int EVENT_SHIFT = 32 - RudpEnums.EventKind.RUDP_EVENT_BASE.ordinal();
+
+	/**
+	 * Returns the largest payload, in bytes, that fits in one datagram for the given path MTU.
+	 * The MTU is first clamped to the range MIN_MTU to MAX_IP_PACKET_SIZE, so an unknown, zero,
+	 * negative or too small MTU yields MIN_PAYLOAD_SIZE and an oversized MTU yields
+	 * MAX_PAYLOAD_SIZE.
+	 */
+	public static int payloadSizeForMtu(int mtu) {
+		int clamped = Math.max(MIN_MTU, Math.min(mtu, MAX_IP_PACKET_SIZE));
+		return clamped - IP_UDP_HEADER_SIZE;
+	}
 }
